The followed-consultants list keeps offering "load more" after the last page is already shown. Each further scroll to the bottom sends another request for a page that does not exist and pops the "last page" toast again. When every consultant is loaded, the list should stop loading more. It should start offering more again only after a fresh first page shows there are more pages.

Paging here runs on three fields. `PG` is the page being asked for, `PS` is 20, and `AllPage` is the page total worked out from `getCount()` in every successful response. Load-more always adds one to `PG` and fires a request. Only when the answer comes back does `onSuccess` compare `PG` with `AllPage`. If `PG` is already past the last page, it shows "已经是最后一页了~" and leaves `PG` where it is. The list keeps `setCanLoadMore(true)` and `setAutoLoadMore(true)` from start-up, so nothing stops the next scroll from adding one again and asking for an even later page.

Take a count of 21. `AllPage` is 2. Page 1 loads, load-more asks for page 2, and the rows are appended. The next load-more asks for page 3 and gets the toast, leaving `PG` at 3. The one after that asks for page 4 and gets the toast again. With a count of 15, `AllPage` is 1, yet the first load-more still sends a request for page 2 only to be told it is the last page. After this change, a count of 15 turns load-more off as soon as page 1 arrives, so no page-2 request is ever made. A count of 21 keeps it on after page 1, because 2 > 1, and turns it off after page 2, because 2 < 2 is false.

I prefer switching the list's own load-more off over only improving the toast. `setCanLoadMore` is already how this list is configured, so it is the natural switch, and it probably also hides the footer. Load-more is set from what the server reports. The page-1 branch enables it when `AllPage > 1`. The append branch keeps it only while `PG < AllPage`. Page 1 is reached both by pull-to-refresh and by `onResume`, so after a refresh the option comes back whenever the count spans more than one page. As a second line of defence, `onLoadMore` now checks `PG >= AllPage` before adding to `PG`. If that holds, it turns load-more off, completes the footer and returns without a request. This also covers a scroll that fires before the first response, while `AllPage` still holds its initial 1.

The over-the-end branch can still be reached if the count shrinks between two requests. There I pull `PG` back to `Math.max(AllPage, 1)` so it does not drift upward, turn load-more off, complete the footer and keep the existing toast text. Taking the larger of `AllPage` and 1 keeps `PG` at 1 when the count is 0, which also keeps the `PG > 1` test in `onFailure` sensible. A count of 0 gives `AllPage` 0, so page 1 turns load-more off. A failed request leaves the setting as it was, which is fine because the step back in `onFailure` keeps `PG` within range.

A test should check three things with mocked responses. A count of 15 never sends a page-2 request. A count of 21 sends exactly pages 1 and 2 and then reports load-more as off. A later page-1 response with a count of 41 turns it back on. It is probably worth checking in the list view that `setCanLoadMore(false)` also stops the auto-load trigger.

@@ -82,6 +82,13 @@
 		});
 		lv_attention_house_con.setOnLoadListener(new MyListView.OnLoadMoreListener() {
 			public void onLoadMore() {
+				if (PG >= AllPage) {
+					// Every page is already loaded, so no request is made; a page-1 response turns
+					// loading more back on when there are further pages.
+					lv_attention_house_con.setCanLoadMore(false);
+					lv_attention_house_con.onLoadMoreComplete();
+					return;
+				}
 				PG += 1;
 				getMyAttentionBrokers(new MyPerference(context).getString("uid", null));
 				// Also runs before the asynchronous response; onSuccess repeats it when the page
@@ -155,13 +162,20 @@
 									adapter.setList(consultInfo.getData());
 									addlist(consultInfo.getData());
 									lv_attention_house_con.onRefreshComplete();
+									// Offer more only when the count spans further pages.
+									lv_attention_house_con.setCanLoadMore(AllPage > 1);
 								} else {
 									if (PG <= AllPage) {
 										addlist(consultInfo.getData());
 										adapter.setList(dataInfo);
 										lv_attention_house_con.onLoadMoreComplete();
+										lv_attention_house_con.setCanLoadMore(PG < AllPage);
 									} else {
-										// PG stays above AllPage here, and no rows change.
+										// The count shrank since the last page; PG is pulled back to the
+										// last page, loading more stops, and no rows change.
+										PG = Math.max(AllPage, 1);
+										lv_attention_house_con.setCanLoadMore(false);
+										lv_attention_house_con.onLoadMoreComplete();
 										showToast("已经是最后一页了~");
 									}
 								}
